VideoFilterTab shows which filter is active only through the title colour and the underline. The view itself never counts as selected: isSelected stays false on the active tab, so a screen reader has no way to tell users which filter applies. Setting isSelected directly does not change the look either. A tab built without create also keeps whatever look its layout gives it until someone calls setTabSelected.

The selected state and the look of a tab should always agree, however the state is set, and a new tab should start unselected. Existing calls to create and setTabSelected must keep working, with the same colours and underline.

At present setTabSelected is purely cosmetic. With true it sets the title to SELECTED_COLOR and shows the underline. With false it sets UNSELECTED_COLOR and passes the underline through setGone. Neither branch touches the selected flag that every Android View carries. That flag is what the platform copies into the accessibility node, so a screen reader gets the same answer for the active tab as for the others. The information exists only as colour and a line, which is exactly what a user who cannot see the screen does not get.

Two example calls show the gap. Under the present lines, setTabSelected(true) gives a white title and a visible underline, but isSelected still returns false. Conversely, assigning isSelected = true on a fresh tab makes isSelected return true, while the title colour and the underline stay as they were. Under the new lines, both calls end the same way: isSelected is true, the title is white and the underline is shown. With false, both end with isSelected false, a grey title and the underline passed through setGone.

The smallest remedy would be to assign isSelected inside setTabSelected and leave the rest alone. I decide against it because two separate states could still drift apart. A ViewGroup passes its own selection change on to its children, so a change on the LinearLayout around the tabs would flip the flag without repainting them. Overriding setSelected closes that gap, because every route to the flag goes through it. The reverse side is that selecting the container would now also make all its tabs look selected. I accept that, since the look then reports the state truthfully, and probably nothing selects that container today.

So setTabSelected only assigns isSelected, and setSelected calls super and then updateAppearance, which derives the colour and the underline from isSelected. The order matters, because updateAppearance must read the flag after super has stored it. The refresh also has to run unconditionally. View.setSelected does nothing when the value is unchanged, and a new tab already has the flag at false, so a refresh tied to an actual change would skip the first setTabSelected(false). The video and image tabs are created with the default selected value, so they take exactly that path.

The initial look needs the same care. After inflation the flag is false, but the title colour and the underline are whatever layout_video_filter_tab defines, and that need not match the unselected look. Calling updateAppearance at the end of init settles this. It has to come after the inflate call, because it looks up title_tv and title_underline among the attached children. The class is final, so calling its own method during construction cannot reach a subclass override.

For callers the signatures stay as they are. The fragments create three tabs, and one of them then calls setTabSelected on each tab by comparing filter types; all of that compiles and paints as before. Two side effects are new. Selecting a tab now sends the platform's selection accessibility event, and the selected flag reaches the title and the underline as well. If the layout uses a drawable with a selected state, or a title with marquee ellipsis, it would start to react. That is probably not the case, but the layout is worth checking.

A test should build a tab directly and assert that isSelected is false, the title colour is #515151 and the underline is hidden. It should then call setTabSelected(true) and assert that isSelected is true, the title colour is #ffffff and the underline is visible, and repeat the same checks after assigning isSelected itself. Going back to false should restore the first set of values. Finally, selecting and deselecting the parent LinearLayout should leave flag and look in agreement on each child, since that is the route a plain assignment in setTabSelected would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab that inflates its own layout and shows selection through the title colour and an
- * underline. create builds a tab, sets its title and starting state, and adds it to a LinearLayout
- * as an equal-width slot.
+ * underline. The look always follows the view's own selected state, which accessibility services
+ * read as well. create builds a tab, sets its title and starting state, and adds it to a
+ * LinearLayout as an equal-width slot.
  */
 package com.quavetia.stuckyi.presentation.loader
 
@@ -26,17 +27,34 @@
         // The layout is attached to this view, so the findViewById lookups below find its title
         // and underline.
         LayoutInflater.from(context).inflate(R.layout.layout_video_filter_tab, this)
+        // A new view is not selected, so the tab starts with the unselected look, whatever the
+        // layout defines.
+        updateAppearance()
     }
+
     fun setTabSelected(selected: Boolean) {
+        isSelected = selected
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // A parent that changes its own selection also calls this, so the look is updated here
+        // and not in setTabSelected.
+        super.setSelected(selected)
+        updateAppearance()
+    }
+
+    private fun updateAppearance() {
         // Selected tabs get a white title and a shown underline; other tabs get a grey title and
         // the underline goes through setGone.
-        if (selected) {
-            findViewById<TextView>(R.id.title_tv).setTextColor(SELECTED_COLOR)
-            findViewById<View>(R.id.title_underline).show()
+        val titleView = findViewById<TextView>(R.id.title_tv)
+        val underlineView = findViewById<View>(R.id.title_underline)
+        if (isSelected) {
+            titleView.setTextColor(SELECTED_COLOR)
+            underlineView.show()
         }
         else {
-            findViewById<TextView>(R.id.title_tv).setTextColor(UNSELECTED_COLOR)
-            findViewById<View>(R.id.title_underline).setGone()
+            titleView.setTextColor(UNSELECTED_COLOR)
+            underlineView.setGone()
         }
     }
 
